The two case-insensitive user lookups (by username and password, and by username alone) handle databases without LOWER badly when a query fails. The LCASE retry runs after any SQL failure. If that retry fails too, the original error is thrown away and only the LCASE error is reported, which hides the real cause on ordinary databases. On Access connections the query already uses LCASE, so the "retry" just runs the same statement again. Both lookups should give up on a pointless retry and report the first failure, keeping the fallback's failure attached to it. They should also handle and report the LCASE switch the same way.

Both overridden `getUserIdAndName` methods follow one recipe. They build a query from `CaseInsensitiveSqlQueries` and check the connection metadata for an Access database whose string functions lack LOWER, in which case LOWER is replaced by LCASE up front. They then execute the query. If `executeQuery` throws, they catch the `SQLException`, run `sql.replaceAll("LOWER", "LCASE")` and execute again. After that they read one row and raise a data-integrity error if a second row exists. The recipe is written out twice, and the copies have drifted apart. The password lookup marks the fallback with `entry.setLevelInfo()` and the username-only lookup does not. The two copies also log the up-front replacement with different sentences.

The real weakness is in the fallback. The inner `catch (SQLException e)` never looks at `e`. It does not check whether the statement still contains LOWER, and it does not hold on to the exception. Take an ordinary server database where the first statement fails for some reason that has nothing to do with LOWER, such as a missing table or a dropped connection. The retry then replaces LOWER with LCASE, and on most servers that fails too, because LCASE is not a function there. The second exception is what reaches the outer `catch (SQLException exc)`. So the user gets "Failed to check the user credentials" or "Executing sql-statement against datasource failed!" with a message about LCASE, and the real cause is gone.

The Access case has a different problem. When the metadata says Access and LOWER is missing, `sql` has already had every LOWER replaced. If that statement fails, the retry runs `sql.replaceAll("LOWER", "LCASE")` on a string with no LOWER left in it. That is the same query, run twice against the database, and the first failure is again discarded.

Here is a concrete case. For a non-Access database with a broken query, the present code reports the LCASE failure's message and nothing else. The new code still tries the LCASE variant, but when that fails too it rethrows the first `SQLException` and attaches the LCASE failure as a suppressed exception. So `exc.getMessage()` in the outer handlers shows the original cause, and the LCASE attempt is still there for anyone reading the stack trace. For an Access connection without LOWER, the present code runs an identical second statement. The new code sees that the statement contains no LOWER, records that in the timing report and rethrows at once.

I want the fix in one place, not patched into two near-identical blocks. That is the only way to keep the two lookups from drifting again. So I split the recipe into three private helpers. `adaptLowerFunction` does the metadata check and the up-front replacement. It fetches `getMetaData()` once instead of twice, logs the replacement and returns the adapted SQL. `executeWithLcaseFallback` runs the statement and owns the retry rules. `readSingleUser` reads the first row into the two-element array and enforces the one-row rule. It closes quietly and throws the same `UserMgmtException` text as today when a second row shows up.

Why not move the whole method into one shared routine? The two lookups still differ in ways callers can see. The password lookup must never log its SQL, because the hashed password is embedded in it, so it writes "Query (login): <not displayed>". The username-only lookup logs the raw query and then "Query (getUserID): " with the adapted SQL, between the adaptation and the execution. The outer error handling also differs: one goes through `toUserMgmtException`, the other builds its own message with `EUserMgmtErrorCode.SQL`. Keeping the adaptation and the execution as separate helpers lets the username-only lookup keep logging exactly where it does now. Each method keeps its own catch block, so the exception texts callers get stay as they are except for which `SQLException` is the cause.

The retry rule in `executeWithLcaseFallback` is simple. If the failed statement contains no "LOWER", there is nothing to swap. The helper adds an entry saying so and rethrows the first exception. Otherwise it sets the report to info level, as the password lookup already does, logs "The first SQL statement failed. Replace LOWER with LCASE" and tries the replaced statement. If that also throws, it logs the second message, calls `first.addSuppressed(second)` and throws `first`. I keep the plain-text substring test on "LOWER" because that is the same test the replacement itself uses. The retry fires in exactly the cases where `replaceAll` would change something.

I considered rethrowing the second exception with the first attached instead. But the second attempt is a guess at a dialect problem, and the first attempt is the query the code actually intended to run. Its failure is the one an operator needs to see first. `addSuppressed` keeps both without inventing a wrapper type, and the outer handlers only call `getMessage()` on what they catch or hand it to `toUserMgmtException`, so they need no change.

`readSingleUser` returns null when there is no first row and leaves the `rs == null` check to the callers. That keeps one difference intact: the password lookup adds "No user found with the given credentials" (with its German comment) before returning null, and the username-only lookup returns null silently. The row reading itself is shared unchanged: `nullSafe` on column one, `MiscUtils.trimOrNull` on column two, the "Found userId … userName …" entry, and `closeQuietly` followed by the "Dataintegrity of table 'UM_IMS_User' is corrupted!" exception when `rs.next()` finds a second row. `readSingleUser` declares both `SQLException` and `UserMgmtException`. The integrity exception passes through each method's `catch (SQLException exc)` untouched, exactly as before, and the `finally` blocks still render the report and close statement and result set.

Callers see two differences. First, the username-only lookup now logs the up-front replacement as "Connection does not support SQL function LOWER. Replace LOWER with LCASE", and its fallback now raises the report to info level with the same sentence the password lookup uses. The task asks for exactly this alignment. Second, when both attempts fail, the message in the thrown `UserMgmtException` comes from the first failure rather than the LCASE one. The constructors, the results of a successful lookup and the null-on-not-found behaviour stay the same. The factory is built as before, both by the user management and by the database test.

The new helper uses `DatabaseMetaData` by type, so `java.sql.DatabaseMetaData` joins the existing `java.sql` imports. Nothing outside the standard library, the existing imports (such as `MiscUtils`) or the superclass's existing `closeQuietly` and `nullSafe` is needed, and `addSuppressed` is plain Java 7 API. The inline comments about the Access driver move with the logic and get shorter. The helper's Javadoc now describes the retry rules, so no comment is left describing the old "try again with another SQL function" behaviour.

A test should pin down three cases with a statement double. In the first, a query containing LOWER fails twice: the thrown exception must be the first one and must carry the second as suppressed. In the second, a query without LOWER fails: `executeQuery` must be called exactly once. In the third, a query containing LOWER fails once and then succeeds: the LCASE variant's result is returned and the user row is read normally. A further case should confirm that two rows still produce the data-integrity `UserMgmtException` and not an SQL error.

@@ -10,6 +10,7 @@
 import at.co.rensator.usermgmt.util.TimingReport;
 import at.co.rensator.usermgmt.util.MiscUtils;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,46 +52,19 @@
 					HashUtils.hashWithOptionalSalt(password, getUserPasswordSalt(CaseInsensitiveSqlQueries.buildPwdSaltQueryByUsername(username))));
 			entry.addEntry("Query (login): <not displayed>");
 
-			// Check the used jdbc driver
-			// Microsoft Access Driver does not support SQL function LOWER
-			// So in place of LOWER use LCASE for the first statement
-			if (this.connection.getMetaData().getDatabaseProductName().equalsIgnoreCase("ACCESS")
-					&& this.connection.getMetaData().getStringFunctions().indexOf("LOWER") == -1) {
-				sql = sql.replaceAll("LOWER", "LCASE");
-				entry.addEntry("Connection does not support SQL function LOWER. Replace LOWER with LCASE");
-			}
-
-			try {
-				rs = sqlStatement.executeQuery(sql);
-			} catch (SQLException e) {
-				// Try it again with another SQL function (the first statement does use the unsupported function LOWER)
-				entry.setLevelInfo();
-				entry.addEntry("The first SQL statement failed. Replace LOWER with LCASE");
-				rs = sqlStatement.executeQuery(sql.replaceAll("LOWER", "LCASE"));
-			}
+			// Microsoft Access Driver does not support SQL function LOWER, use LCASE right away
+			sql = adaptLowerFunction(sql, entry);
+			rs = executeWithLcaseFallback(sqlStatement, sql, entry);
 
 			if (rs == null) {
 				return null;
 			}
-			if (!rs.next()) {
+			String[] userData = readSingleUser(sqlStatement, rs, entry);
+			if (userData == null) {
 				// Kein User gefunden -> Passwort falsch
 				entry.addEntry("No user found with the given credentials");
 				return null;
 			}
-
-			String[] userData = new String[2];
-			userData[0] = nullSafe(rs.getString(1));
-			userData[1] = MiscUtils.trimOrNull(rs.getString(2));
-			entry.addEntry("Found userId " + userData[0] + ", userName " + userData[1]);
-
-			// check for one row only
-			if (rs.next()) {
-				closeQuietly(sqlStatement, rs);
-				entry.setLevelError();
-				entry.addEntry("Query result: Dataintegrity of table 'UM_IMS_User' is corrupted (multiple users).");
-				throw new UserMgmtException("Dataintegrity of table 'UM_IMS_User' is corrupted!");
-			}
-
 			return userData;
 
 		} catch (SQLException exc) {
@@ -125,45 +99,16 @@
 			String sql = CaseInsensitiveSqlQueries.buildUserIdQueryByUsername(username);
 			entry.addEntry(sql);
 
-			// Check the used jdbc driver
-			// Microsoft Access Driver does not support SQL function LOWER
-			// So in place of LOWER use LCASE for the first statement
-			if (this.connection.getMetaData().getDatabaseProductName().equalsIgnoreCase("ACCESS")
-					&& this.connection.getMetaData().getStringFunctions().indexOf("LOWER") == -1) {
-				sql = sql.replaceAll("LOWER", "LCASE");
-				entry.addEntry("Connection does not support SQL function LOWER. LOWER was with LCASE replaced");
-			}
+			// Microsoft Access Driver does not support SQL function LOWER, use LCASE right away
+			sql = adaptLowerFunction(sql, entry);
 
 			entry.addEntry("Query (getUserID): " + sql);
-			try {
-				rs = sqlStatement.executeQuery(sql);
-			} catch (SQLException e) {
-				// Try it again with another SQL function (the first statement does use the unsupported function LOWER)
-				entry.addEntry("The first SQL statement failed. Trying the second statement where the LOWER function will be replaced with the LCASE function.");
-				rs = sqlStatement.executeQuery(sql.replaceAll("LOWER", "LCASE"));
-			}
+			rs = executeWithLcaseFallback(sqlStatement, sql, entry);
 
 			if (rs == null) {
 				return null;
 			}
-			if (!rs.next()) {
-				return null;
-			}
-
-			String[] userData = new String[2];
-			userData[0] = nullSafe(rs.getString(1));
-			userData[1] = MiscUtils.trimOrNull(rs.getString(2));
-			entry.addEntry("Found userId " + userData[0] + ", userName " + userData[1]);
-
-			// check for one row only
-			if (rs.next()) {
-				closeQuietly(sqlStatement, rs);
-				entry.setLevelError();
-				entry.addEntry("Query result: Dataintegrity of table 'UM_IMS_User' is corrupted (multiple users).");
-				throw new UserMgmtException("Dataintegrity of table 'UM_IMS_User' is corrupted!");
-			}
-
-			return userData;
+			return readSingleUser(sqlStatement, rs, entry);
 
 		} catch (SQLException exc) {
 			String message = "Executing sql-statement against datasource failed!\nErr: " + exc.getMessage();
@@ -176,6 +121,75 @@
 		}
 	}
 
+	/**
+	 * Replaces LOWER with LCASE when the connection is an Access database whose driver does not offer LOWER.
+	 *
+	 * @return the statement to execute
+	 */
+	private String adaptLowerFunction(String sql, TimingReport entry) throws SQLException {
+		DatabaseMetaData metaData = this.connection.getMetaData();
+		if (metaData.getDatabaseProductName().equalsIgnoreCase("ACCESS")
+				&& metaData.getStringFunctions().indexOf("LOWER") == -1) {
+			entry.addEntry("Connection does not support SQL function LOWER. Replace LOWER with LCASE");
+			return sql.replaceAll("LOWER", "LCASE");
+		}
+		return sql;
+	}
+
+	/**
+	 * Executes the statement. If it fails and still uses LOWER, it is tried once more with LCASE. A statement
+	 * without LOWER is not retried. If the LCASE attempt fails as well, the first failure is thrown and carries
+	 * the failure of the LCASE attempt as suppressed exception.
+	 */
+	private ResultSet executeWithLcaseFallback(Statement sqlStatement, String sql, TimingReport entry)
+			throws SQLException {
+		try {
+			return sqlStatement.executeQuery(sql);
+		} catch (SQLException first) {
+			if (sql.indexOf("LOWER") == -1) {
+				// a second attempt would execute the very same statement
+				entry.addEntry("The SQL statement failed and contains no LOWER function to replace");
+				throw first;
+			}
+			entry.setLevelInfo();
+			entry.addEntry("The first SQL statement failed. Replace LOWER with LCASE");
+			try {
+				return sqlStatement.executeQuery(sql.replaceAll("LOWER", "LCASE"));
+			} catch (SQLException second) {
+				entry.addEntry("The SQL statement with LCASE failed as well: " + second.getMessage());
+				first.addSuppressed(second);
+				throw first;
+			}
+		}
+	}
+
+	/**
+	 * Reads userId and userName from the only row of the result.
+	 *
+	 * @return array of two fields (userId, userName) or null if the result is empty
+	 */
+	private String[] readSingleUser(Statement sqlStatement, ResultSet rs, TimingReport entry)
+			throws SQLException, UserMgmtException {
+		if (!rs.next()) {
+			return null;
+		}
+
+		String[] userData = new String[2];
+		userData[0] = nullSafe(rs.getString(1));
+		userData[1] = MiscUtils.trimOrNull(rs.getString(2));
+		entry.addEntry("Found userId " + userData[0] + ", userName " + userData[1]);
+
+		// check for one row only
+		if (rs.next()) {
+			closeQuietly(sqlStatement, rs);
+			entry.setLevelError();
+			entry.addEntry("Query result: Dataintegrity of table 'UM_IMS_User' is corrupted (multiple users).");
+			throw new UserMgmtException("Dataintegrity of table 'UM_IMS_User' is corrupted!");
+		}
+
+		return userData;
+	}
+
 	@Override
 	public String toString() {
 		return "ObjectFactoryDBCaseInsensitive [" + (this.connection != null ? "conn=" + this.connection : "") + "]";
